Alert setting edits made while the settings are being loaded or refreshed are silently lost. If a user flips a switch or deletes a custom alert during a refresh, nothing is saved and nothing reaches the API. The caller gets no sign of it, and the old value comes back when the refresh ends.

An edit or delete made during a load should take effect once that load finishes, on top of the freshly loaded settings. The calling coroutine may suspend until then. If the load leaves no settings available, the call should still do nothing, as today.

Each of the four edit methods starts by casting `mutableAlertsSettings.value` to `StatefulData.Success` and returns if the cast gives null. That guard makes sense before anything has loaded, because there are no settings to copy. The trouble is that it treats `Loading` exactly like `Error`, although the two states mean different things for an edit.

`loadAlertsSettings` sets the flow to `StatefulData.Loading()` before it launches the fetch, and it does so even when the flow already held good settings. Every refresh therefore opens a window, as long as the API request takes, in which the cast fails. An edit that arrives in that window returns at once. The update methods return `Unit`, so their callers cannot tell that anything was skipped, and `deleteCustomAlertType` returns a null that says nothing about the reason.

Take a repository whose settings have loaded once and are being refreshed, and a call to `updatePrecipitationAlertSettings(p)`. Today the value is `Loading`, the cast yields null, and the method returns before it reaches the `copy(precipitation = ...)` step. The fetch then publishes the server's settings with the old precipitation value. With the new behaviour the call suspends, the fetch publishes the fresh settings, and the method continues with `copy(precipitation = p)` on those fresh settings. Likewise, `deleteCustomAlertType("b")` returns null immediately today, whereas it will wait and then go on to delete `b` from the refreshed list.

One alternative is to remember the last loaded settings separately and let edits work on them during the refresh. The edit would then publish a `Success` value while the fetch is still running, and the fetch result would overwrite it. If the server answered before it had processed the edit, the user would see the switch flip back, so I would need extra bookkeeping to merge the two. Waiting avoids that conflict, because the edit always starts from the result of the load.

The waiting belongs in one private suspend function, `awaitAlertsSettings`, which all four methods call in place of the cast. The methods are already `suspend`, so no signature changes. The repository's constructor is untouched too, so the dependency injection bindings that build it as an `IAlertsSettingsRepository` keep working as they are.

Inside that function I wait with `first { it !is StatefulData.Loading }`, which needs one new import from the coroutines library already in use. I do not use the value that `first` returns. Two edits can be waiting for the same load, and once the first one has resumed and written its change, the second should build on that change and not on the bare load result. So I read `mutableAlertsSettings.value` again after the wait, and I loop in case another load has started in the meantime. This relies on the flow handing its current value to a new collector, which a stateful flow probably does, but it is worth confirming in `MutableStatefulFlow`.

This does not make edits fully atomic. Two callers on different threads could still read the same settings and each write its own copy, as they can today. A mutex would close that gap, but it would also change how edits behave outside a load, so I leave it alone. When the flow already holds `Success`, the function returns without suspending, and the timing of an ordinary edit does not change.

The other outcomes follow from the state after the wait. If it is `Error`, the function returns null and the call is dropped, just as an edit made before any load is dropped now. If a refresh fails after an earlier success, the previous data is put back as `Success`, so a waiting edit applies to those older settings. If the calling coroutine is cancelled while it waits, the edit is neither stored nor sent. A caller whose scope ends with a screen could still lose an edit that way, but this is ordinary cancellation and I do not want to override it here.

Several comments need attention as well. The file header says that an update needs a `Success` value already present, and the documentation of `deleteCustomAlertType` says that it returns null when settings are not loaded. Both have to mention the wait. The comment at the top of `updateAlertSettings` needs the same correction, and a short remark beside the `Loading` assignment will tell a reader why that state now matters to the edit methods.

A test should hold the settings fetch open with a fake API, start an edit, and check that no update is sent yet. After the fetch is released, it should find the edit applied to the fetched settings and sent exactly once. I would repeat this for a delete, and for two edits of different alert types waiting together on a single-threaded test dispatcher, where both changes must survive. A last case should let the first load fail and check that the waiting edit returns without any API update.

@@ -2,9 +2,9 @@
  * Holds the user's alert settings and alert metadata previews in two stateful flows. It loads both
  * from the settings API in the app-wide scope and applies edits to the local copy before sending
  * them to the API. Both flows start as an Error holding NotYetLoadedException; that state is what
- * loadAlertsSettings checks to start the metadata fetch. Each update or delete needs a Success
- * value already present, or it returns without doing anything. A failed reload keeps the last
- * successful data rather than replacing it with an error.
+ * loadAlertsSettings checks to start the metadata fetch. Each update or delete first waits for a
+ * running settings load, then needs a Success value, or it returns without doing anything. A
+ * failed reload keeps the last successful data rather than replacing it with an error.
  */
 package co.cyranex.cyranex.services.alertsSettings.data
 
@@ -23,6 +23,7 @@
 import co.cyranex.statefulLiveData.core.StatefulData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -60,6 +61,8 @@
         loadAlertsMetadataIfNeeded()
         // This is read before Loading overwrites it, so a failed refresh can fall back to it.
         val previousData = (mutableAlertsSettings.value as? StatefulData.Success)?.data
+        // Updates and deletes that arrive while this is Loading wait in awaitAlertsSettings until
+        // the fetch below has published its outcome.
         mutableAlertsSettings.value = StatefulData.Loading()
         appScopeProvider.appScope.launchAndForget(Dispatchers.Default) {
             mutableAlertsSettings.value = try {
@@ -81,8 +84,9 @@
     }
 
     override suspend fun updateAlertSettings(alertType: AlertType, alertTypeSettings: AlertTypeSettings) {
-        // When settings are not loaded, the call is dropped entirely, including the API request.
-        val currentAlertsSettings = (mutableAlertsSettings.value as? StatefulData.Success)?.data ?: return
+        // An edit made during a load waits for it. When no settings are available after that, the
+        // call is dropped entirely, including the API request.
+        val currentAlertsSettings = awaitAlertsSettings() ?: return
         // Only these three types map to fields here. Any other AlertType leaves the local copy
         // unchanged but is still sent to the API below.
         val newAlertsSettings = when (alertType) {
@@ -109,7 +113,7 @@
     }
 
     override suspend fun updatePrecipitationAlertSettings(precipitationSettings: PrecipitationAlertTypeSettings) {
-        val currentAlertsSettings = (mutableAlertsSettings.value as? StatefulData.Success)?.data ?: return
+        val currentAlertsSettings = awaitAlertsSettings() ?: return
         mutableAlertsSettings.value = StatefulData.Success(
             currentAlertsSettings.copy(precipitation = precipitationSettings)
         )
@@ -134,7 +138,7 @@
     }
 
     override suspend fun updateCustomAlertType(customAlertTypeSettings: CustomAlertTypeSettings) {
-        val currentAlertsSettings = (mutableAlertsSettings.value as? StatefulData.Success)?.data ?: return
+        val currentAlertsSettings = awaitAlertsSettings() ?: return
         // Upserts by id: a matching entry is replaced at its position, otherwise the new one is
         // appended. For example, ids [a, b] with an updated b give [a, b'], and a new c gives [a,
         // b, c]. A null list becomes a one-element list.
@@ -170,11 +174,11 @@
     }
 
     /**
-     * Returns null without calling the API when settings are not loaded. Otherwise it returns what
-     * the API's deleteCustomAlertType returns.
+     * Waits for a running load first. Returns null without calling the API when no settings are
+     * available after that. Otherwise it returns what the API's deleteCustomAlertType returns.
      */
     override suspend fun deleteCustomAlertType(customTypeId: String): String? {
-        val currentAlertsSettings = (mutableAlertsSettings.value as? StatefulData.Success)?.data ?: return null
+        val currentAlertsSettings = awaitAlertsSettings() ?: return null
         val mutableCustomTypeSettings = currentAlertsSettings.customAlertTypeSettings?.toMutableList()
         // Removes every entry with that id. A null list stays null, and an unknown id leaves the
         // list as it was, yet the API delete is still sent. No feed reload or notification change
@@ -184,6 +188,23 @@
             currentAlertsSettings.copy(customAlertTypeSettings = mutableCustomTypeSettings)
         )
         return alertsSettingsApi.deleteCustomAlertType(customTypeId)
+    }
+
+    /**
+     * Returns the settings that an update or delete should build on, or null when there are none.
+     * While a load is running, this suspends until the flow leaves Loading, so an edit made during
+     * a refresh applies to the refreshed settings. In any other state it returns without
+     * suspending.
+     */
+    private suspend fun awaitAlertsSettings(): AlertsSettings? {
+        var currentState = mutableAlertsSettings.value
+        while (currentState is StatefulData.Loading) {
+            mutableAlertsSettings.first { it !is StatefulData.Loading }
+            // The value is read again rather than taken from first, because another waiting edit
+            // may already have changed the settings, or a new load may have started.
+            currentState = mutableAlertsSettings.value
+        }
+        return (currentState as? StatefulData.Success)?.data
     }
 
     private fun loadAlertsMetadataIfNeeded() {
